Entry input fields can only be sized in height, in rows of the grid, and only before the field is built. A field that needs more room sideways, such as a wide text area, cannot span several grid columns. A row count set after the field has been created is silently ignored. Fields should be sizable in both directions, and a size change should take effect whenever it is made.

Today the size of an input element comes from two constants and one field. GRID_WIDTH is 220 and GRID_HEIGHT is 60, and `gridY` defaults to 1. At the end of `create`, after `createFieldInput`, the element sets its preferred size to `GRID_WIDTH` by `gridY * GRID_HEIGHT`. The width is therefore always exactly one column. The height is read only at that moment, which is why the comment on `gridY` insists it be set before `create`. `setGridY` only stores the value, so a later call changes nothing on screen. InputMultiComboTextBox calls `setGridY(3)`, so multi-row fields are a real need. Nothing equivalent exists for columns.

I want a column count next to the row count, and both setters should apply the size immediately. I will move the size computation into one private helper that sets the preferred size from both counts and calls `revalidate`, so an enclosing layout picks up the change. `create` will call this helper instead of computing the size inline. `setGridX` and `setGridY` will call it after storing their value.

I considered keeping the rule that the grid must be set before `create` and only reading a new `gridX` there. That would leave the existing trap in place for both directions.

The helper does not need to know whether the field has been created yet. A `setGridY(3)` issued before `create`, as the multi combo does, now sets the preferred size early. `create` then sets the same size again at its end, so the end result for existing callers is identical. A caller that never touches `setGridX` keeps a width of 1 × 220.

Calling `revalidate` on a panel that is not yet in a hierarchy is harmless in Swing. `setGridY` keeps its name and signature, so existing callers compile unchanged. The comment on `gridY` becomes false and has to be rewritten. The new `gridX` field gets its own comment with an example in the same style. I will not add range checks. The existing setter has none, and callers pass small positive counts. A count of 0 would still give a zero extent, as it would today for rows.

Here are two examples. Today, a field created with defaults is 220 by 60. One that calls `setGridY(3)` before `create` is 220 by 180, and one that calls it after `create` stays at 220 by 60. With the new lines, the first two cases are unchanged. The third becomes 220 by 180 as soon as the setter runs. A field given `setGridX(2)` and `setGridY(3)` becomes 440 by 180, whether or not it has been created.

A test should pin down four things: the default preferred size after `create`, the 440 by 180 case, the late `setGridY` case, and that calling the setters before `create` yields the same final size as before.

@@ -39,8 +39,13 @@
   protected JPanel multiPanel;
   protected boolean invalidValueLoaded;
   /**
-   * Height in grid rows; it has to be set before create, which reads it once, e.g. 3 rows give a
-   * height of 180 pixels.
+   * Width in grid columns, e.g. 2 columns give a width of 440 pixels. It may be set before or after
+   * create; a change after create resizes the field at once.
+   */
+  private int gridX = 1;
+  /**
+   * Height in grid rows, e.g. 3 rows give a height of 180 pixels. It may be set before or after
+   * create; a change after create resizes the field at once.
    */
   private int gridY = 1;
 
@@ -59,7 +64,7 @@
   public void create() {
     setDefaultStyle(true);
     createFieldInput();
-    setPreferredSize(new Dimension(GRID_WIDTH, gridY * GRID_HEIGHT));
+    updateGridSize();
   }
 
   public ColumnType getColumnType() {
@@ -70,8 +75,23 @@
     return columnType.getTableName();
   }
 
+  public void setGridX(int gridX) {
+    this.gridX = gridX;
+    updateGridSize();
+  }
+
   public void setGridY(int gridY) {
     this.gridY = gridY;
+    updateGridSize();
+  }
+
+  /**
+   * Sets the preferred size from the grid columns and rows the field spans and lets the layout
+   * follow.
+   */
+  private void updateGridSize() {
+    setPreferredSize(new Dimension(gridX * GRID_WIDTH, gridY * GRID_HEIGHT));
+    revalidate();
   }
 
   protected void setContent(JPanel content) {
